While a measurement runs, the heart-rate chart shows only a red curve on an axis scaled to the readings. The user has no reference for whether a value such as 105 or 170 is usual. Show the usual fetal range, 110 to 160 bpm, on the chart as labelled guides once readings are drawn. Both limits must be visible even when every reading is lower than 160.

`setLineChart` builds a `LineDataSet` from the readings, colours it red, sets the minimum of the left axis to 0 and calls `leftAxis.resetAxisMaximum()`, so the top of the axis follows the data. Nothing on that axis tells the user which values are ordinary for a fetal heart rate. A curve near 140 and a curve near 175 look much the same, because the scale adapts to each of them. The need is for a fixed visual reference, and 110 to 160 bpm is the commonly used range.

The charting library already has `LimitLine` for this purpose, and it belongs to the axis rather than to the data. I prefer it to two extra constant `LineDataSet` objects, because those would add legend entries and would have to be rebuilt to the length of the readings on every redraw. The guides are dashed and grey, so they do not compete with the red curve, and each carries its own value as a label. Limit lines stay on the axis between redraws, so the helper adds them only when `getLimitLines()` is empty. Without that check, each call to `setLineChart` would stack another pair.

The guides alone are not enough, because I do not expect the library to widen an axis to make room for a limit line. With readings of 138 and 142, the present lines let the axis end wherever the data puts it, so a guide at 160 could fall above the visible area. With the new lines, all readings are at or below 160, so the top is set to 180 and both guides are in view. With readings of 138 and 172, the condition fails and the reset maximum stays in force. The axis then fits the data as it does today, and 160 is visible because the curve itself passes it. A reading of exactly 160 still counts as inside the range and gets the top of 180. The helper has to run after `resetAxisMaximum()`, since the reset would otherwise discard the 180.

I leave the placeholder chart alone: it has no readings to compare, and guides at 110 and 160 would mean nothing on its small scale. The guides therefore appear with the first real redraw. The comment at the top of `setLineChart` says that the axis simply fits the data, which stops being true for low readings, so it has to be reworded. If the chart view is also captured as an image, the guides will probably appear there too, which seems useful to me.

A test should call `setLineChart` twice with readings below 160 and check that the left axis holds exactly two limit lines, at 110 and 160, and that its maximum is 180. A second case should include a reading above 160, such as 172, and check that the maximum is no longer held at 180 but follows the data. Going from the first case to the second on the same chart is worth covering, because it shows that the earlier fixed top is released.

@@ -53,6 +53,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -601,12 +602,40 @@
     }
 
     /**
+     * Bounds in bpm of the usual fetal heart-rate range, drawn as guides by showNormalRange.
+     */
+    private val normalRateMin = 110f
+    private val normalRateMax = 160f
+
+    /**
+     * Marks the usual range on the left axis with two dashed guides. The axis keeps its limit
+     * lines between redraws, so they are only added once. While no reading is above the range,
+     * the top is held at 180 so that the upper guide stays in view.
+     */
+    private fun showNormalRange(leftAxis: YAxis, chartData:List<Float>) {
+        if (leftAxis.getLimitLines().isEmpty()) {
+            listOf(normalRateMin, normalRateMax).forEach {
+                val line = LimitLine(it, "${it.toInt()}bpm")
+                line.setLineColor(Color.GRAY)
+                line.setLineWidth(1f)
+                line.setTextColor(Color.GRAY)
+                line.enableDashedLine(10f, 10f, 0f)
+                leftAxis.addLimitLine(line)
+            }
+        }
+        if (chartData.all { it <= normalRateMax }) {
+            leftAxis.setAxisMaxValue(180f)
+        }
+    }
+
+    /**
      * 设置曲线数据
      */
     private fun setLineChart(chartData:List<Float>) {
-        // Uses the same styling as initLineChart, but resetAxisMaximum lets the left axis fit the
-        // data, so readings around 140 raise the top well above the initial 10. A fresh data set
-        // is built from the whole buffer on every redraw.
+        // Uses the same styling as initLineChart, but resetAxisMaximum drops the previous fixed
+        // top. showNormalRange then sets its own top unless a reading is above the usual range,
+        // in which case the axis fits the data. A fresh data set is built from the whole buffer
+        // on every redraw.
         val entrtites = chartData.mapIndexed { index, f -> Entry(index.toFloat(),f) }
 
         val chartDataSet = LineDataSet(entrtites, "胎心率")
@@ -619,6 +648,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setAxisMinimum(0f)
         leftAxis.resetAxisMaximum()
+        showNormalRange(leftAxis, chartData)
         findViewById<LineChart>(R.id.voice_chart).getAxisRight().setEnabled(false)
         val xAxis = findViewById<LineChart>(R.id.voice_chart).getXAxis()
         xAxis.setEnabled(true)
